Simplify how a group-member row decides whether to show its "more" icon. The rule is spread over nested conditions that repeat the same show and hide calls, plus two small helpers that only compare memberMode with a number. It should be readable in one place, so that a later change to who can be managed is easy to make. Every combination of mode and member role must behave as it does today.

The rule for the more icon is small, but convert spells it out at length. It branches on isMasterMode(), then on isManagerMode(), and inside each branch it tests the item's role and calls setGone() or setVisible(). That makes three calls to setGone() and two to setVisible() for what is really one yes-or-no question. The two mode helpers sit far from the rule, and each one takes an if and two returns to express a single comparison of memberMode with 2 or 3. To check the code against the comment above it, a reader has to jump to both helpers and back.

I want to separate the decision from its effect. A when on memberMode yields a Boolean called canManage: mode 3 gives true unless the item is the group master, mode 2 gives true unless the item is the master or a manager, and everything else gives false. One if/else then applies that value to moreIv. The existing comment already explains modes 3 and 2 and the null case in that order, so it can stay as it is, directly above the branches it describes. With the when in place, the two helpers have no job left in this decision. They are private, so removing them cannot affect other classes.

I considered only shortening the helpers to expression bodies, but the nesting and the repeated visibility calls would remain. Moving the whole rule into a new private function would also work, but it would separate the rule from its comment again, and one call in convert does not justify that. The literals 2 and 3 do appear directly in the branches, and I accept that because the comment names the same numbers right above them.

Take memberMode 2 and an item that is a manager but not the master. Today isMasterMode() is false, isManagerMode() is true, and the role test succeeds, so the icon is gone. With the when, the branch for 2 evaluates to true && false, canManage is false, and the icon is gone again. For the same item with memberMode 3, today's code reaches setVisible(), and the new branch gives !false, which also leads to setVisible(). A null memberMode matches neither literal and falls to else, so the icon is hidden, just as it is now when both helpers return false.

Both outcomes must still be set explicitly on every bind, because a recycled holder could otherwise keep the visibility of its previous row; the single if/else does that. A test should cover modes 3, 2, 1 and null against a master, a manager and a plain member, and pin the icon's visibility for each pair. The case most worth pinning is a manager row, which shows the icon in mode 3 and hides it in mode 2. GroupChatMemberListActivity constructs the adapter with only a context, and neither that constructor nor the memberMode property changes.

@@ -47,18 +47,13 @@
         // Mode 3 shows the more icon on everyone except the master. Mode 2 shows it only on plain
         // members, so a manager viewing another manager gets no icon. Any other mode, including
         // null, hides it.
-        if (isMasterMode()) {
-            if (item.isGroupMaster()) {
-                moreIv.setGone()
-            } else {
-                moreIv.setVisible()
-            }
-        } else if (isManagerMode()) {
-            if (item.isGroupMaster() || item.isGroupManager()) {
-                moreIv.setGone()
-            } else {
-                moreIv.setVisible()
-            }
+        val canManage = when (memberMode) {
+            3 -> !item.isGroupMaster()
+            2 -> !item.isGroupMaster() && !item.isGroupManager()
+            else -> false
+        }
+        if (canManage) {
+            moreIv.setVisible()
         } else {
             moreIv.setGone()
         }
@@ -94,23 +89,6 @@
     }
 
     /**
-     * Null or any value other than 2 gives false.
-     */
-    private fun isManagerMode(): Boolean {
-        if (memberMode == 2) {
-            return true
-        }
-        return false
-    }
-
-    private fun isMasterMode(): Boolean {
-        if (memberMode == 3) {
-            return true
-        }
-        return false
-    }
-
-    /**
      * A new helper is built on each tap, so it picks up the current groupId and memberMode.
      */
     private fun showMemberMenu(item: GroupMemberInfoDataBo) {
